Recycled shop cards can show the previous shop's branding. If a shop's slogan has text but no icon, the slogan bar keeps the icon of whichever shop the card showed before. A shop with a brand background can also briefly show the last shop's background while its own loads.

Each bind should leave only the current shop's slogan icon, about-shop link and background on the card. A slogan without an icon should show no icon. The about-shop link should be hidden whenever the bar is not showing one. Otherwise brand shops in long result lists get another brand's logo or artwork.

Today `updateSlogan` decides the brand decoration of a card from `isKaShop(shop)` and `shop.shopIntroductionBean`. For a shop that is not KA it hides `sloganLayout`, `bgImage` and `bgMask`. For a KA shop it shows the background and mask, calls `bgImage.setImageUrl(shop.shopBackgroundPic)`, and shows the slogan bar only when the bean exists and has non-empty text. Inside that branch the icon is touched only under `if(!TextUtils.isEmpty(bean.icon))`. There it is cleared with `setImageUrl(null)` and then loaded.

Card views are recycled, so whatever the previous bind wrote to `sloganIcon` stays there until someone overwrites it. When the new bean has text but an empty `icon`, nobody does. The bar becomes visible again with the new text and the old shop's icon.

Concrete case: a card first binds KA shop A with a bean of type 2, text "x" and icon "a.png". It is then reused for KA shop B with text "y" and an empty icon. Under the present lines the bar shows "y" next to a.png, which is shop A's badge. Under the new lines the icon URL is cleared on every slogan bind, before the emptiness check. The bar then shows "y" with an empty icon view, just as a freshly inflated card would.

I clear rather than hide the icon view. A fresh card with no icon today keeps the icon view at its default visibility. Switching it to GONE would shift the text and change the look of every icon-less slogan. The task only asks that no foreign icon appears, so `setImageUrl(null)` is enough. The file already calls `setImageUrl(null)` on this same `TMImageView`, so the call is known to be accepted. When an icon is present the sequence becomes: clear, set skip-auto-size, then load.

The background has the weaker form of the same problem. The existing comment on the icon explains why the icon is cleared first: otherwise a recycled view keeps showing the previous image while the new one loads. `bgImage` is a `TMImageView` recycled in exactly the same way, yet it gets `setImageUrl(shop.shopBackgroundPic)` with no clear. Scrolling from one brand shop to another can therefore flash the first brand's artwork behind the second brand's logo and white title. I apply the same clear-then-load pattern there.

The about-shop link is the third piece of per-shop slogan state. It is set VISIBLE with a tag only when the bean has text and an `introductionUrl`. It is set GONE only when the bean has text and no URL. On the two other paths it is left as it was: a non-KA shop, or a KA shop whose bean is null or has empty text.

If the link sits inside `sloganLayout`, hiding the bar hides it too. That is probably the layout, but it still has to be checked against the XML. If it does not sit inside, the link stays visible with the previous shop's `ShopInfoDO` as its tag. A click would then send code 114 and record "ShopBrandIntro" for the wrong shop.

In both cases it is cleaner if the link's visibility does not depend on view nesting. So every path that hides the slogan bar now hides the link as well.

To keep all of this in one place, I introduce a small private helper that hides the bar, hides the about-shop link and clears the slogan icon. It is called from the non-KA branch and from the KA-without-slogan branch, replacing the bare `sloganLayout.setVisibility(View.GONE)` in both.

I do not clear the tags of hidden views. The click listener casts the tag to `ShopInfoDO` for the about, similar and search-in-shop links. A null tag on a view that somehow received a click would then fail inside `trackClick`. Hiding the view is what prevents the click, and the existing comments already rely on that.

An alternative would be to reset every child of the card at the top of `bindData`. That would touch product slots, promotion icons and text fields that are already rebound on every call. It would also reorder when visibility flips happen relative to the KA colour logic. Limiting the change to `updateSlogan` keeps every other output untouched. The fan count, title colours, product slots, find-similar and search-in-shop handling, and the exposure tracking all stay as they are. `trackExpose` is still called once per KA bind, in the same position, after the background is set.

Edge cases. A KA shop whose `shopBackgroundPic` is empty now gets `setImageUrl(null)` followed by `setImageUrl` with that empty value. That shows nothing from a previous shop, whereas before the old image could stay. A KA shop whose bean has only an icon or only a URL, with empty text, goes down the hide path, so the icon is cleared and the link hidden. A bean of type 0 still gets the default slogan background, because the background selection is not touched.

Comments need mending so they stay true. The field comment on `aboutShopView` now also says the link is hidden on every other bind. The javadoc of `updateSlogan` mentions that the icon, link and background are reset. The old comment about clearing the icon is moved to where the clearing now happens, since it no longer sits inside the icon-present branch.

A test should bind one card twice. First bind a KA `ShopDetailDO` whose bean has text and an icon, then one whose bean has text and an empty icon. It should assert that the icon URL after the second bind is null, not the first icon.

A second test should bind a KA shop with an introduction URL, then a non-KA shop. It should assert that `aboutShopView` is GONE. A third should check that binding two KA shops in turn leaves only the second background URL requested last, with a null in between.

@@ -79,7 +79,8 @@
     
     /**
      * Link to the shop introduction; updateSlogan shows it only for a shop whose slogan bean has
-     * both text and an introduction URL.
+     * both text and an introduction URL, and hides it on every other bind so a recycled card never
+     * keeps the previous shop's link.
      */
     private TextView aboutShopView;
     
@@ -396,13 +397,14 @@
     
     /**
      * Shows or hides the background, mask and slogan bar depending on isKaShop, and records
-     * exposure for these shops.
+     * exposure for these shops. The slogan icon, about-shop link and background are reset on
+     * every bind, so nothing from the shop a recycled card showed before stays visible.
      */
     private void updateSlogan(ShopInfoDO shop,int pos)
     {
         if(!isKaShop(shop))
         {
-        	sloganLayout.setVisibility(View.GONE);
+        	hideSloganBar();
         	bgImage.setVisibility(View.GONE);
         	bgMask.setVisibility(View.GONE);
         }
@@ -410,6 +412,9 @@
         {
         	bgImage.setVisibility(View.VISIBLE);
         	bgMask.setVisibility(View.VISIBLE);
+        	// Clearing the URL first means a recycled card does not keep showing the previous
+        	// shop's background while the new one loads.
+        	bgImage.setImageUrl(null);
         	bgImage.setImageUrl(shop.shopBackgroundPic);
         	// Runs on every bind of such a shop; trackExpose itself stops repeat reports.
         	trackExpose(shop, pos);
@@ -438,12 +443,13 @@
         				mContext.getResources().getDrawable(
         				R.drawable.tm_search_shop_item_slogan_bg));
         		}
+        		// Clearing the URL on every bind means a recycled icon view neither keeps showing
+        		// the previous shop's icon while the new one loads nor keeps it when this shop has
+        		// no icon at all.
+        		sloganIcon.setImageUrl(null);
         		if(!TextUtils.isEmpty(bean.icon))
         		{
         			sloganIcon.setSkipAutoSize(true);
-        		    // Clearing the URL first means a recycled icon view does not keep showing the
-        		    // previous shop's icon while the new one loads.
-        		    sloganIcon.setImageUrl(null);
         			sloganIcon.setImageUrl(bean.icon);
         		}
              	sloganText.setText(bean.text);
@@ -463,10 +469,23 @@
         	}
         	else
         	{
-        		sloganLayout.setVisibility(View.GONE);
+        		hideSloganBar();
         	}
 
         }
+    }
+
+    /**
+     * Hides the slogan bar together with the about-shop link and clears the slogan icon, so a
+     * recycled card keeps none of the previous shop's slogan state.
+     */
+    private void hideSloganBar()
+    {
+    	sloganLayout.setVisibility(View.GONE);
+    	// Hidden on its own rather than through the bar, so the link and its stale tag can never
+    	// be clicked for the previous shop.
+    	aboutShopView.setVisibility(View.GONE);
+    	sloganIcon.setImageUrl(null);
     }
 
     private void trackExpose(ShopInfoDO shop, int pos)
